The login screen passes on whatever the user has typed. An empty or half-typed phone number still starts a request for a verification code, and a login is attempted even when the code is blank. Neither can succeed, and the user gets no hint from this screen about which field is wrong. Such input should be stopped here with a short on-screen message that says what to correct. A remembered phone number that is missing or clearly unusable should not be filled in either. Complete numbers, with or without dividers, must keep working exactly as they do now.

The two callbacks of the verifying listener are thin. onGettingVerfiyCode hands mobile straight to PassportHandler.performLoginGettingCode, and onVerifying hands mobile and code straight to PassportHandler.performLogin. Neither looks at the values first, so an empty field, a fragment of a number or a blank code all take the same path as good input. The prefill does the same in the other direction: whatever SPAccountManager.getLastPhoneNo() returns goes into the view, including nothing at all on a device where nobody has logged in yet.

Take a user who types "138" and triggers the login with an empty code. Under the present lines performLogin is called with "138" and "". With the check in place, "138" contains three digits, which is below the minimum of seven, so performLogin is not called and a toast asks for a valid phone number. If the same user finishes the number but leaves the code as two spaces, the phone check passes, the code check fails, and the toast asks for the verification code instead.

Now take a good number, "100 2000 3000", with the code "1234". The loop counts eleven digits, skips the two spaces, and accepts. The string then goes to performLogin exactly as it arrived, spaces included. I deliberately do not strip or trim anything before forwarding. The handler probably has its own idea of the format it wants, and changing the value here could alter what ends up being sent. This screen only decides whether the input is worth sending.

I put the check in the listener because that is the one point both actions pass through before any request starts. Checking inside the verifier view would also be possible, but the view may serve other screens with other rules. Checking inside PassportHandler would be later than necessary and would affect whoever else calls it. Whether either of them already rejects some of this input still has to be checked; if one does, the check here is harmless, because it only turns away values that cannot work.

How strict to be about the number is the real decision. A rule of exactly eleven digits would suit one country's mobile numbers but would turn away any foreign number, and nothing in these lines says that only one format is allowed. I settle on a range of 7 to 15 digits. Fifteen is the international maximum, and seven is low enough to let real numbers through while catching most half-typed ones. A number that is one digit short still gets past, and the server remains the judge of that.

Dividers need care, since the rest of the screen already deals in numbers that carry them. Rather than list the characters that count as dividers and risk missing the one in use, I count only the characters '0' to '9' and ignore spaces, dashes, a leading plus and other punctuation. Letters are different: they are never a divider, so any letter makes the number unusable. Digits typed in full-width form are not counted, which means a number made only of those is refused with the message instead of being sent on.

For the code I check only that something other than whitespace is there. Its length and alphabet are up to the server, and I have no basis in this class for claiming that it is numeric or has a fixed number of characters. TextUtils.getTrimmedLength gives that answer once a null or empty value has been ruled out, so the helper tests for emptiness first. The phone number is checked before the code, and the condition stops at the first failure, so a user with both fields empty sees one message and not two.

The remembered number uses the same test, but silently. The user has done nothing wrong when the screen opens, so a toast there would only be confusing. If the stored value is null, empty or malformed, setPhoneNumberString is not called and the field stays as the view sets it up. That is why the plain test isUsablePhoneNumber is kept apart from checkPhoneNumber, which adds the message.

The message texts sit in constants in this class. String resources would be the better home, since other text may need translating, but that means touching the resource files, and I want this to stay within the screen. Moving them later is simple because each text is used in one place.

A test should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused, plus null, an empty string, a number with a letter in it and a number with spaces. For the callbacks it should confirm that a refused value never reaches PassportHandler, that an accepted one arrives unchanged, and that a blank code blocks the login but has no bearing on requesting a code.

@@ -8,15 +8,23 @@
 import android.drametro.core.biz.passport.content.SPAccountManager;
 import android.drametro.core.biz.passport.views.LoginVerifierView;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
 public class LoginActivity extends BaseActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = "LoginActivity#";
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	private static final String MSG_INVALID_PHONE_NUMBER = "Please enter a valid phone number";
+	private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
 
 	private Button mButtonRegist;
 	private TextView mButtonChangePhoneNum;
@@ -74,6 +82,43 @@
 		mButtonChangePhoneNum.setVisibility(View.GONE);
 	}
 
+	/** Dividers are ignored, so numbers with and without them are both accepted. */
+	private boolean isUsablePhoneNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	private boolean checkPhoneNumber(String mobile) {
+		if (isUsablePhoneNumber(mobile)) {
+			return true;
+		}
+		showInputError(MSG_INVALID_PHONE_NUMBER);
+		return false;
+	}
+
+	private boolean checkVerifyCode(String code) {
+		if (!TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0) {
+			return true;
+		}
+		showInputError(MSG_EMPTY_VERIFY_CODE);
+		return false;
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setViews() {
 		mButtonRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,16 +136,23 @@
 			}
 		});
 
-		mLoginVerifierView.setPhoneNumberString(SPAccountManager.getLastPhoneNo());
+		String lastPhoneNo = SPAccountManager.getLastPhoneNo();
+		if (isUsablePhoneNumber(lastPhoneNo)) {
+			mLoginVerifierView.setPhoneNumberString(lastPhoneNo);
+		}
 		mLoginVerifierView.setOnVerifyingListener(new LoginVerifierView.OnVerifyingListener() {
 			@Override
 			public void onGettingVerfiyCode(String mobile) {
-				PassportHandler.performLoginGettingCode(mActivity, mLoginVerifierView, mobile);
+				if (checkPhoneNumber(mobile)) {
+					PassportHandler.performLoginGettingCode(mActivity, mLoginVerifierView, mobile);
+				}
 			}
 
 			@Override
 			public void onVerifying(String mobile, String code) {
-				PassportHandler.performLogin(mActivity, mobile, code);
+				if (checkPhoneNumber(mobile) && checkVerifyCode(code)) {
+					PassportHandler.performLogin(mActivity, mobile, code);
+				}
 			}
 		});
 	}
